While a report is being sent from the report sheet, nothing on screen shows it, and every reason can still be tapped. A user on a slow connection who taps twice, or changes their mind, sends several reports for the same content, possibly with different reasons. Only one report should be under way at a time. While it is, the chosen reason should stand out and the others should look and act unavailable. If sending ends without closing the sheet, all the reasons should become available again. Login handling and the closing behaviour should stay as they are.

The problem starts in onItemClick. For any position above 0 it stores the position in content, checks login and launches a coroutine that calls sendReport. It never asks whether an earlier coroutine is still waiting. Each tap is therefore independent of the previous one, and the time between a tap and the server's answer is open to more taps.

A concrete case shows it. The user taps the row at position 1, the answer is slow, and the user then taps the row at position 3. Today content becomes 1 and sendReport(1) is launched, then content becomes 3 and sendReport(3) is launched. Two reports go out for the same item with two different reasons. Tapping position 1 twice gives two launches of sendReport(1).

The second half of the problem is that the user gets no sign that the first tap worked. No line in onItemClick touches the rows, so the sheet looks the same before and after the tap, and that invites the second one. Blocking the second tap silently would stop the duplicates but leave the sheet looking frozen. I want both parts: a rule that allows one report at a time, and rows that show the rule is in force.

The content field already holds the right information, but it has no clear end of life. It is set before the login check and keeps its value afterwards. I can give it a precise meaning: it is the position whose report is being sent, and it is null when none is. A separate boolean would have to be kept in step with the position, and a stored coroutine job would say that something is running but not which row to highlight. One nullable Int answers both questions.

With that meaning, the order inside onItemClick matters. The field should be set only once login has passed, because a tap that leads to dismiss() sends nothing. It must also be set before the coroutine starts. Otherwise a result that comes back without suspending could release the state first, and the later assignment would lock the sheet for good. A small startReport function that sets content, refreshes the rows and then launches fixes this order in one place.

The two login branches currently repeat the whole launch-or-dismiss structure and differ only in the check and in the dispatcher. I keep both checks with their exact arguments, including the 12 passed to requireLoginWithBundle, and let them produce one boolean. The explicit Dispatchers.Main in the second branch can then go, because lifecycleScope already runs on the main thread. The only difference is that sendReport may start immediately instead of after a dispatch, which is how the MainSportActivity branch behaves today. The Dispatchers import goes with it.

For the visual side I work on the row views through the RecyclerView and leave BottomSheetReportFragment.BaseAdapter alone. That adapter belongs to another class and probably serves another sheet too, so teaching it about a sending state would spread this change further than it needs to go. Each row gets three properties: isEnabled is false while something is being sent, isSelected is true for the chosen row, and alpha is 1 for the chosen row and 0.4 for the rest. When content is null, every row is enabled, unselected and fully opaque.

Take a list with rows at positions 0 to 3 and a tap on position 2. After the tap, content is 2, the rows at 0, 1 and 3 have alpha 0.4, the row at 2 has alpha 1 and isSelected true, and all four are disabled. A second tap on position 3 finds content not null and returns before any login check. Under the present code that second tap would reach the login check and launch sendReport(3).

Disabling the rows is not enough on its own, so the check in onItemClick stays as the actual guarantee. If two fingers press two rows, both clicks can already be queued when the first handler runs, and the second may still be delivered to a row that has just been disabled. Both handlers run on the main thread, and content is set before the first one returns, so the second one always sees it.

RecyclerView may attach a row later, for instance when the sheet is short and the user scrolls while the report is waiting. Looping over the current children at the moment of the tap would miss that row, and a reused row could carry an old alpha. I therefore also apply the state whenever a child is attached, using its adapter position. One assumption needs checking: the attach handler sets isEnabled and alpha on idle rows as well, so the row layout should not depend on other values for them. That is probably the case for a plain list of reasons.

Next I need to know every way a send can end. For a Success, the sheet is on its way out whether the value is "true" or something like "false" or "ok", so the rows should stay locked until it is gone. For a Failure, the sheet stays open so that the user can choose again, so the lock must be released there. I release it before handing the throwable to AppUtils.handleApiError, so the sheet is usable whatever that call does. The else branch does nothing today and also leaves the sheet open, so it needs the same release or it would become a dead end.

The remaining ending is cancellation. The coroutine runs in the scope of the view's lifecycle, so destroying the view cancels it and no result branch runs. If the same fragment instance then creates a new view, content could still hold the old position and the new list would come up locked. Resetting content to null in onViewCreated covers that. I prefer this to a finally block around the send, because finally would also unlock the rows after a Success, just as the sheet is closing.

I deliberately leave the close button usable during a send. Trapping the user in the sheet on a bad connection would be worse than the present behaviour. The signatures of onItemClick and onCloseClick also stay the same, since AuthorListClickListener and FragmentClickListener route clicks to those two names with their current parameters.

Tests should pin down the rule with a repository that holds its answer back. Tapping position 1 and then position 3 must give exactly one call, and the row at position 1 must be the one left at full alpha. Completing with a Failure must enable every row again, and a following tap on position 3 must send a second report. A tap on position 0 must still do nothing, and a failed login must still dismiss without a call, once with MainSportActivity as host and once with another activity. Recreating the view during a send should show an unlocked list.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet where the user picks a reason to report content, then sends that choice to
  * the server. newInstance puts a "lid" string and an "author" byte array into the fragment
  * arguments. onViewCreated builds the reason list and routes clicks to onItemClick. onItemClick
- * checks login before launching sendReport in the view's lifecycle scope. sendReport reads "lid"
- * back, posts it with the chosen index, and then shows a toast and dismisses, or hands the error
- * on.
+ * checks login before startReport locks the list and launches sendReport in the view's lifecycle
+ * scope. sendReport reads "lid" back, posts it with the chosen index, and then shows a toast and
+ * dismisses, or unlocks the list and hands the error on. Only one report is sent at a time.
  */
 package mobi.ixvolio.tinmoi24h.privifen.ui.author
 
@@ -20,7 +20,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 import mobi.ixvolio.tinmoi24h.R
@@ -38,7 +37,8 @@
     @Inject
     lateinit var authorRepository: AuthorRepository
     /**
-     * Set to the picked position in onItemClick before the login check runs.
+     * Position of the reason whose report is being sent, or null when no report is under way.
+     * While it is set, the list is locked and further clicks are ignored.
      */
     private var content: Int? = null
     var recyclerView: RecyclerView? = null
@@ -74,6 +74,21 @@
         recyclerView?.layoutManager = LinearLayoutManager(context)
         // Context can be null here, so the divider is added only when it exists.
         context?.let { recyclerView?.addItemDecoration(DividerItemDecoration(it, DividerItemDecoration.VERTICAL)) }
+        // A report started from an earlier view was cancelled with that view, so a new view always
+        // starts unlocked.
+        content = null
+        // Rows can be attached or reused while a report is being sent, so each one gets the current
+        // state when it appears.
+        recyclerView?.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(row: View) {
+                    val position = recyclerView?.getChildAdapterPosition(row)
+                    showRowState(row, position ?: RecyclerView.NO_POSITION)
+                }
+
+                override fun onChildViewDetachedFromWindow(row: View) {}
+            }
+        )
         recyclerView?.adapter = baseAdapter
         baseAdapter.setOnItemClickListener { adapter, itemView, position ->
             onItemClick(adapter, itemView, position)
@@ -82,6 +97,9 @@
 
 
     companion object {
+        /** Opacity of the rows that were not chosen while a report is being sent. */
+        private const val LOCKED_ROW_ALPHA = 0.4f
+
         /**
          * The keys "lid" and "author" must match the keys read from the arguments. A null lid is
          * stored as null and later read back as an empty string, because getString with a default
@@ -109,35 +127,60 @@
         view: View?,
         position: Int
     ) {
-        // A click on the first row does nothing and the sheet stays open.
-        if (position > 0) {
-            content = position
-            // Login is checked in one of two ways, depending on the host activity. When the check
-            // returns false, the sheet closes without sending anything.
-            if (activity is MainSportActivity) {
-                if (AppUtils.requireLogin(null, this, false)) {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        sendReport(position)
-                    }
-                } else {
-                    dismiss()
-                }
-            } else {
-                if (AppHelper.requireLoginWithBundle(activity, null, 12)) {
-                    val dispatcher = Dispatchers.Main
-                    viewLifecycleOwner.lifecycleScope.launch(dispatcher) {
-                        sendReport(position)
-                    }
-                } else {
-                    dismiss()
-                }
-            }
-        }
+        // A click on the first row does nothing and the sheet stays open. The same goes for any
+        // click made while an earlier report is still being sent.
+        if (position <= 0 || content != null) {
+            return
+        }
+        // Login is checked in one of two ways, depending on the host activity. When the check
+        // returns false, the sheet closes without sending anything.
+        val loggedIn = if (activity is MainSportActivity) {
+            AppUtils.requireLogin(null, this, false)
+        } else {
+            AppHelper.requireLoginWithBundle(activity, null, 12)
+        }
+        if (loggedIn) {
+            startReport(position)
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun startReport(position: Int) {
+        // The list is locked before the launch, because the result may arrive without suspending.
+        content = position
+        refreshRows()
+        viewLifecycleOwner.lifecycleScope.launch {
+            sendReport(position)
+        }
+    }
+
+    /**
+     * Makes every reason available again after a report that left the sheet open.
+     */
+    private fun unlockReasons() {
+        content = null
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val list = recyclerView ?: return
+        for (index in 0 until list.childCount) {
+            val row = list.getChildAt(index)
+            showRowState(row, list.getChildAdapterPosition(row))
+        }
+    }
+
+    private fun showRowState(row: View, position: Int) {
+        val sending = content
+        row.isEnabled = sending == null
+        row.isSelected = sending == position
+        row.alpha = if (sending == null || sending == position) 1f else LOCKED_ROW_ALPHA
     }
 
     private suspend fun sendReport(type: Int) {
         // The flow emits exactly one repository result. It is collected inside the coroutine
-        // launched in onItemClick, so it is tied to the view's lifecycle.
+        // launched in startReport, so it is tied to the view's lifecycle.
         flow {
             val args = UriPathResolver.buildRequestParams()
             val body: HashMap<String, String> = HashMap()
@@ -148,7 +191,8 @@
             when (result) {
                 is Success -> {
                     // Success depends on the response value being the string "true". For example,
-                    // "false" or "ok" leads to the action_fail toast and a dismiss.
+                    // "false" or "ok" leads to the action_fail toast and a dismiss. The sheet closes
+                    // either way, so the list stays locked until it is gone.
                     val success = result.value == "true"
                     if (success) {
                         Toast.makeText(
@@ -168,11 +212,16 @@
                 }
 
                 is Failure -> {
-                    // The sheet is left open after an error, so the user can pick a reason again.
+                    // The sheet is left open after an error and the list is unlocked, so the user
+                    // can pick a reason again.
+                    unlockReasons()
                     AppUtils.handleApiError(context, result.throwable)
                 }
 
-                else -> {}
+                else -> {
+                    // The sheet stays open here too, so the list must not remain locked.
+                    unlockReasons()
+                }
             }
         }
     }
